The full-text index settings are only ever handed out as raw strings. The admin page stores whatever text a form sends, so a chunk size of "abc", a time-out of "-5" or a maximum thread count below the core count is accepted silently. Every consumer then has to parse the values itself and decide what to do when parsing fails, and nothing can tell the administrator which settings are unusable. I want the index settings available as ready-to-use numbers and true/false values. Bad or out-of-range text should fall back to the documented default, and the settings should be able to report which stored values are not usable.

Today each getter reads one key from `valueMap` with a fixed default, and each setter writes through the inherited `set`. The header comment says it plainly: nothing is parsed or range-checked here, so whoever reads `getchunkSize()` must turn "10" into a number. The admin page feeds request parameters straight into the setters, for example `setchunkSize(mRequest.getParameter("chunkSize"))`. Any text the form carries therefore becomes the stored value. The default applies only when a key was never set or was set to null, not when it holds rubbish.

That leaves two gaps. First, every consumer repeats the same parsing and must invent its own fallback, probably inconsistently. Second, a stored value that is unusable is invisible until something downstream fails. Take a stored chunkSize of "abc": `getchunkSize()` returns "abc", and an `Integer.parseInt` in the consumer throws NumberFormatException. A core pool size of "6" with a maximum of "4" comes back as two unrelated strings. The comment on `getmaxThreadPoolSize` even says the two are not compared. A thread pool built from them would probably reject the pair at construction.

The fix belongs in this class because it already owns the defaults. I will add typed readers next to the string accessors. They return ints for chunkSize, eventQSize, the two pool sizes and timeout, a long for contentIndexMaxFileSize, and booleans for the four yes/no settings. Each falls back to the same default the string getter uses when the stored text does not parse or lies below the smallest usable value. The string getters and setters stay exactly as they are. The admin page, the logging page and the settings export keep calling them and keep getting the same strings, defaults included.

One alternative is to reject bad input in the setters. That would change what callers get today: the admin page would start failing, or storing nothing, where it now stores the text. It would also do nothing for values already saved. Another alternative is to make the existing getters return normalized text. That would quietly change what gets exported and redisplayed. Reading through typed accessors leaves the stored format untouched and gives consumers a single place to get usable values.

Naming needs care. The base class probably discovers its settings through get/set pairs, and the export path probably walks them. I therefore give the new methods names without a get, set or is prefix: `chunkSizeValue()`, `contentIndexingEnabled()` and a `problems()` method. That way they cannot appear as extra properties with no setter. The odd lower-case getter names stay as they are.

The bounds follow the settings' meaning, as far as the defaults show it. chunkSize, eventQSize and both pool sizes must be at least 1, since a pool or queue of zero cannot work. timeout must not be negative. contentIndexMaxFileSize must not be negative, and 0 keeps meaning no limit, as the class comment says. That value is read as a long because file sizes can exceed an int. For the int settings, a number that parses as a long but exceeds the int range also falls back, so nothing overflows. The pool pair gets one extra rule: `maxThreadPoolSizeValue()` never returns less than `coreThreadPoolSizeValue()`. With core "6" and max "4", it returns 6 instead of handing out a pair the pool would refuse.

Booleans get the same treatment. Only "true" or "false" count, ignoring case and surrounding spaces. Anything else gives the default, so generateSummary stored as "yes" reads as true, its default, while verbose stored as "yes" reads as false. Plain `Boolean.parseBoolean` would turn every unrecognized text into false, silently disabling content indexing on a typo. That is why I use a small helper with an explicit fallback. The same helper detects unrecognized text cheaply: reading a value with fallback true and again with fallback false gives different answers exactly when the text is neither word.

`problems()` returns one message per unusable setting and an empty list when everything is used as stored. With chunkSize "abc" it contains "chunkSize must be a whole number of at least 1". With core "6" and max "4" it contains "maxThreadPoolSize is below coreThreadPoolSize". With the defaults it is empty. A null value, should one ever reach a helper, is treated like unparsable text rather than thrown. Leading and trailing spaces from a form field are tolerated, so " 20 " reads as 20.

Three comments become false and need mending: the header comment that says nothing is parsed here, the class description, and the note on the maximum pool size that says the two values are not compared. The new list type needs java.util.ArrayList and java.util.List imported. Nothing else changes: keys, defaults and the stored strings all stay the same.

A test should pin down several cases. With nothing set, every typed reader returns its default and `problems()` is empty. Storing "abc", "0" and " 20 " as chunkSize gives 10, 10 and 20 respectively. Core "6" with max "4" gives a maximum of 6 and one message. "FALSE" for enableContentIndexing reads as false, while "maybe" reads as true and is reported. contentIndexMaxFileSize "-1" gives 0 with a message. Every getter still returns the raw stored string throughout.

@@ -1,10 +1,14 @@
 /*
  * Keeps each index setting as a string under its own key in the inherited valueMap; every getter
- * reads one key with a fixed default, and every setter writes through the inherited set. No value
- * is parsed or range-checked here, so code that reads these settings must convert the strings
- * itself, for example turning the chunkSize default "10" into a number.
+ * reads one key with a fixed default, and every setter writes through the inherited set. Setters
+ * still store whatever string they are given. The typed readers convert the numeric and true/false
+ * settings, falling back to the getter's default when the stored text does not parse or is out of
+ * range, and problems() names every stored value that such a fallback replaces.
  */
 package com.cymelia.docushare.fulltextindex.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cymelia.docushare.util.PropertyBean;
 
@@ -12,7 +16,8 @@
  * The settings of the full-text index service ("FulltextIndexServer"): how documents are
  * indexed (chunk size, queue, threads, time-out, content, summaries, file size limit, 0 for
  * none), the search engine it feeds and its log level.
- * Held as strings; a key never set, or set to null, gives its default.
+ * Held as strings; a key never set, or set to null, gives its default. The typed readers give
+ * the same settings as numbers and booleans, and problems() lists stored values they cannot use.
  */
 public class FulltextIndexConfig extends PropertyBean
 {
@@ -53,7 +58,8 @@
 
     /**
      * With the defaults the pool gets 2 core and 4 maximum threads; the two values are stored
-     * independently and are not compared here.
+     * independently, but maxThreadPoolSizeValue never gives fewer threads than
+     * coreThreadPoolSizeValue, and problems() names a stored maximum below the core size.
      */
     public String getmaxThreadPoolSize() { return valueMap.getProperty("maxThreadPoolSize", "4"); }
 
@@ -66,6 +72,22 @@
     public String getcontentIndexMaxFileSize() { return valueMap.getProperty("contentIndexMaxFileSize", "0"); }
 
     public void setcontentIndexMaxFileSize(String value) { set("contentIndexMaxFileSize", value); }
+
+    /**
+     * Typed readers for the numbers above: text that is not a whole number, or lies below the
+     * smallest usable value, gives the same default as the string getter.
+     */
+    public int chunkSizeValue() { return toInt(getchunkSize(), 1, 10); }
+
+    public int eventQSizeValue() { return toInt(geteventQSize(), 1, 1000); }
+
+    public int coreThreadPoolSizeValue() { return toInt(getcoreThreadPoolSize(), 1, 2); }
+
+    public int maxThreadPoolSizeValue() { return Math.max(toInt(getmaxThreadPoolSize(), 1, 4), coreThreadPoolSizeValue()); }
+
+    public int timeoutValue() { return toInt(gettimeout(), 0, 60); }
+
+    public long contentIndexMaxFileSizeValue() { return toLong(getcontentIndexMaxFileSize(), 0, 0); }
 
     public String getverbose() { return valueMap.getProperty("verbose", "false"); }
 
@@ -93,4 +115,81 @@
     public String getLogLevel() { return valueMap.getProperty("logLevel", "INFO"); }
 
     public void setLogLevel(String value) { set("logLevel", value); }
+
+    /** Only "true" or "false", ignoring case and spaces, count; other text gives the default. */
+    public boolean contentIndexingEnabled() { return toBoolean(getenableContentIndexing(), true); }
+
+    public boolean summaryEnabled() { return toBoolean(getgenerateSummary(), true); }
+
+    public boolean verboseEnabled() { return toBoolean(getverbose(), false); }
+
+    public boolean timingEnabled() { return toBoolean(gettiming(), false); }
+
+    /**
+     * One message per stored value that a typed reader replaces or raises; empty when every
+     * setting is used as stored.
+     */
+    public List<String> problems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkNumber(problems, "chunkSize", getchunkSize(), 1, Integer.MAX_VALUE);
+        checkNumber(problems, "eventQSize", geteventQSize(), 1, Integer.MAX_VALUE);
+        checkNumber(problems, "coreThreadPoolSize", getcoreThreadPoolSize(), 1, Integer.MAX_VALUE);
+        checkNumber(problems, "maxThreadPoolSize", getmaxThreadPoolSize(), 1, Integer.MAX_VALUE);
+        checkNumber(problems, "timeout", gettimeout(), 0, Integer.MAX_VALUE);
+        checkNumber(problems, "contentIndexMaxFileSize", getcontentIndexMaxFileSize(), 0, Long.MAX_VALUE);
+        checkBoolean(problems, "enableContentIndexing", getenableContentIndexing());
+        checkBoolean(problems, "generateSummary", getgenerateSummary());
+        checkBoolean(problems, "verbose", getverbose());
+        checkBoolean(problems, "timing", gettiming());
+        if (toInt(getmaxThreadPoolSize(), 1, 4) < coreThreadPoolSizeValue())
+            problems.add("maxThreadPoolSize is below coreThreadPoolSize");
+        return problems;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value, long min, long max)
+    {
+        long parsed = toLong(value, min, min - 1);
+        if (parsed < min || parsed > max)
+            problems.add(key + " must be a whole number of at least " + min);
+    }
+
+    private static void checkBoolean(List<String> problems, String key, String value)
+    {
+        if (toBoolean(value, true) != toBoolean(value, false))
+            problems.add(key + " must be true or false");
+    }
+
+    private static int toInt(String value, int min, int fallback)
+    {
+        long parsed = toLong(value, min, fallback);
+        return parsed > Integer.MAX_VALUE ? fallback : (int)parsed;
+    }
+
+    private static long toLong(String value, long min, long fallback)
+    {
+        if (value == null)
+            return fallback;
+        try
+        {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < min ? fallback : parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    private static boolean toBoolean(String value, boolean fallback)
+    {
+        if (value == null)
+            return fallback;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase("false"))
+            return false;
+        return fallback;
+    }
 }
